The franchise form tests leave much of what is sent unchecked. With six pictures only the support tag and the last picture are read back: the fees, area, project, the other five pictures and the project handed to the contact step could all be wrong. No test says that extra pictures must not go out, and every run uses the fees 100 and 500. We want each submission checked in full, including the exact number of pictures, plus cases for a partly filled picture grid with other fees and for fees corrected just before going on.

I start from what the two tests read back after the form is sent. The one-picture test looks at money, join_area, join_support_tag, project_id, picfile0 and the pid on the contact step. The six-picture test looks at join_support_tag and picfile5 and drops the intent that fillAndGoOn returns. The longer path, with the fuller page, therefore has the thinner check, although a mistake in collecting fields is at least as likely there.

The gap is concrete. Suppose the form sends only the last of six pictures, under picfile5, and leaves out picfile0 to picfile4. The present six-picture test still passes, because picfile5 is not null and the tag is 设计装修. Suppose instead it sends an empty money value in that case. That passes as well, since nothing after fillAndGoOn(act, 1) reads money.

The one-picture test has the opposite hole. It asserts that picfile0 is present and says nothing about picfile1. The grid shows an add cell after the pictures until there are six, so a natural slip is to treat that cell as a picture and send it too. With one picture, such a form would send picfile0 and picfile1, and the present lines accept it. I have no sign that the form does this; I only note that nothing would tell us.

The third weakness is in the helper. fillAndGoOn takes a tag index but types "100" and "500" itself, so every submission carries the same fees. A money value that is right only for those two numbers cannot be told from one built out of the fields. The helper also runs straight from typing to the tap on 下一步, so a test has no moment in which the form is complete but not yet sent.

That moment decides the shape of the solution. I could add two fee parameters to fillAndGoOn and stop there, which would serve different fees but not a correction made at the end. Splitting it into fill, which returns once 下一步 has a click listener, and goOn, which reaches and taps it and waits for the contact step, covers both needs. A callback passed into one long helper would also work, but the two calls read in the order a person does things.

For the checks I want one place that knows what a sent form looks like. assertSent takes the contact intent, the expected tag, the joined fees and the number of pictures, and compares every field the one-picture test compares today. The expected strings stay literals in the tests, so "100~500" is still spelled out there and not put together by the same rule the form presumably uses. The project p7 and the area 华北 sit inside the helper, because every test opens and fills the form with those.

The picture count is checked by walking the names picfile0 to picfile6 and comparing whether a value is present with whether the index is below the count. For one picture, index 0 must be present and indices 1 to 6 absent. For six, 0 to 5 must be present and picfile6 absent. Passing the field name as the assertion message means a failure names the picture at fault. This is stricter than the present lines in both tests and gives up none of their checks.

The absence half rests on one assumption: that get on the recorded request gives null for a field that was not sent. The present assertions compare its result with null, so this is probably so, but it is worth confirming when the tests are first run. If it threw instead, the loop would fail loudly on picfile1 and could not pass by accident.

The first new case uses three pictures. One and six are the two ends, and the middle is where the add cell is still there while several real pictures come before it. The test expects four cells, brings the fourth on screen, fills in tag 1 with the fees 30 and 80, and expects 设计装修, "30~80" and exactly three pictures. With the present helper the same steps would type 100 and 500 whatever I wanted, so "30~80" cannot be asked for at all.

The second new case corrects the fees. It fills the form with 100 and 500, waits until 下一步 can be tapped, then types 200 and 800 and goes on. The sent money must be "200~800". If the form kept the values from the moment it became complete, the result would be "100~500" and the test would fail. I set the lower fee first and the upper one second, so the pair passes through 200 and 500 and the lower fee never exceeds the upper on the way.

The split has a consequence for the tap. Today the wait for the listener comes directly before reach and Rows.tap, so the view is known to be live. Once a test can act between fill and goOn, that no longer follows. goOn therefore asserts that 下一步 still has its listener before tapping. Otherwise a correction that switched the step off would show up only as a wait for the contact step that never ends well, which is a poor hint.

Three pictures also matter for the page position. The present helper taps the support tag without scrolling to it first. That suits a page with one picture, and the six-picture test brings the support grid on screen before it calls the helper. With three pictures the grid can lie lower, so fill now calls reach on the tag's cell before the tap. Where the cell is already whole on the window this should do nothing, as reach is meant for getting a view there.

Some things I leave alone on purpose. The retyping of the upper fee on each poll stays, because the existing comment gives it as the way to wait until the step can act; only the text becomes a parameter, and the local field is renamed maxFee so it does not clash with it. The idle of 200 ms after a row tap also stays. I do not add a case with two support tags or another area, because I would have to guess how the form joins or names them.

What the tests pin down in the end is the whole outgoing form for one, three and six pictures, three different fee pairs, and the project arriving at the contact step each time. Nothing outside the tests should be affected, since the helper I split is private. The opening comment describes fillAndGoOn and speaks of both tests, so it has to be brought in line with the new helpers and the larger number of cases.

@@ -2,9 +2,10 @@
  * Fills in the franchise form for project p7 as a finger would. open grants camera and storage
  * permissions, scripts the CREAT_BRAND_JMXX answer and builds the form. addPicture goes through
  * RxGalleryFinal's pick screen with a generated PNG, and reach drags the page until a view is
- * fully in the window. fillAndGoOn picks a support tag, the area and the fees, taps next step and
- * returns the intent for ApplicataionInLXFSActivity. Both tests add their pictures before filling
- * the rest, then read the sent fields from server.last.
+ * fully in the window. fill picks a support tag, the area and the fees and stops once next step can
+ * be tapped; goOn taps it and returns the intent for ApplicataionInLXFSActivity. Every test adds
+ * its pictures before filling the rest, then has assertSent compare the sent fields in server.last,
+ * the number of pictures included.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -54,15 +55,10 @@
         assertTrue(Rows.onScreen(pics.getChildAt(0).findViewById(R.id.iv_item_grid_join_diary)));
         assertTrue(Rows.onScreen(pics.getChildAt(1).findViewById(R.id.iv_item_grid_join_diary)));
         assertTrue(Rows.onScreen(act.findViewById(R.id.rl_application_in_zhaoshang_area)));
-        Intent lxfs = fillAndGoOn(act, 0);
-        // The fees 100 and 500 are expected joined as "100~500". Area cell 1 should be "华北", and
-        // support tag 0 should be "店面选址".
-        assertEquals("100~500", server.last(AppApi.CREAT_BRAND_JMXX).get("money"));
-        assertEquals("华北", server.last(AppApi.CREAT_BRAND_JMXX).get("join_area"));
-        assertEquals("店面选址", server.last(AppApi.CREAT_BRAND_JMXX).get("join_support_tag"));
-        assertEquals("p7", server.last(AppApi.CREAT_BRAND_JMXX).get("project_id"));
-        assertTrue(server.last(AppApi.CREAT_BRAND_JMXX).get("picfile0") != null);
-        assertEquals("p7", lxfs.getStringExtra("pid"));
+        fill(act, 0, "100", "500");
+        // The fees 100 and 500 are expected joined as "100~500", and support tag 0 should be
+        // "店面选址".
+        assertSent(goOn(act), "店面选址", "100~500", 1);
     }
 
     @Test
@@ -80,10 +76,37 @@
         }
         // The support grid must have all six tags laid out once it has been scrolled into view.
         assertEquals(6, ((GridView) act.findViewById(R.id.grid_application_in_jmxx_support)).getChildCount());
-        fillAndGoOn(act, 1);
-        assertEquals("设计装修", server.last(AppApi.CREAT_BRAND_JMXX).get("join_support_tag"));
+        fill(act, 1, "100", "500");
         // With six pictures the last should go out as picfile5, counting from picfile0.
-        assertTrue(server.last(AppApi.CREAT_BRAND_JMXX).get("picfile5") != null);
+        assertSent(goOn(act), "设计装修", "100~500", 6);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withThreePicturesJustThoseThreeGoOutThoughTheAddCellStillShows() throws Exception {
+        ApplicationInJMXXActivity act = open();
+        GridView pics = act.findViewById(R.id.grid_application_in_jmxx_img);
+        for (int n = 0; n < 3; n++) addPicture(act, pics, n);
+        // Three pictures plus the add cell give four cells. The add cell is on the page for a
+        // finger, but it must not go out as a fourth picture.
+        assertEquals(4, pics.getChildCount());
+        reach(pics.getChildAt(3).findViewById(R.id.iv_item_grid_join_diary));
+        fill(act, 1, "30", "80");
+        assertSent(goOn(act), "设计装修", "30~80", 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feesCorrectedOnceTheFormIsCompleteGoOutAsLastTyped() throws Exception {
+        ApplicationInJMXXActivity act = open();
+        GridView pics = act.findViewById(R.id.grid_application_in_jmxx_img);
+        addPicture(act, pics, 0);
+        fill(act, 0, "100", "500");
+        // The form could go out now with 100 and 500. Both fees are typed over before 下一步, the
+        // lower one first, so the lower fee never passes the upper one on the way.
+        ((EditText) act.findViewById(R.id.et_application_in_jiameng_money_min)).setText("200");
+        ((EditText) act.findViewById(R.id.et_application_in_jiameng_money_max)).setText("800");
+        assertSent(goOn(act), "店面选址", "200~800", 1);
     }
 
     /** The form as the brand entry opens it for project p7, with its pictures allowed and the server taking the form. */
@@ -95,11 +118,15 @@
         return Robolectric.buildActivity(ApplicationInJMXXActivity.class, new Intent().putExtra("pid", "p7")).setup().get();
     }
 
-    /** A finger picks the support tag at the index, the area 华北 and fees 100 to 500, then 下一步; gives the contact step
-     *  that it opens. */
-    private static Intent fillAndGoOn(ApplicationInJMXXActivity act, int tag) throws Exception {
+    /** A finger picks the support tag at the index and the area 华北, and the two fees are typed; comes back once 下一步
+     *  can be tapped, with the form not sent yet. */
+    private static void fill(ApplicationInJMXXActivity act, int tag, String min, String max) throws Exception {
+        GridView tags = act.findViewById(R.id.grid_application_in_jmxx_support);
+        // With several pictures on the page the tag can lie outside the window, so it is scrolled
+        // in before the tap.
+        reach(tags.getChildAt(tag));
         // A list takes a tap on its row once the row has shown pressed.
-        Rows.tap(((GridView) act.findViewById(R.id.grid_application_in_jmxx_support)).getChildAt(tag));
+        Rows.tap(tags.getChildAt(tag));
         // The 200 ms idle lets the row's click run before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         reach(act.findViewById(R.id.rl_application_in_zhaoshang_area));
@@ -110,13 +137,20 @@
         Rows.tap(((GridView) popup.findViewById(R.id.gv_zhaoshang_area)).getChildAt(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Rows.tap(popup.findViewById(R.id.tv_zhaoshang_area_keep));
-        ((EditText) act.findViewById(R.id.et_application_in_jiameng_money_min)).setText("100");
+        ((EditText) act.findViewById(R.id.et_application_in_jiameng_money_min)).setText(min);
         View next = act.findViewById(R.id.tv_application_in_jmxx_next_step);
-        EditText max = act.findViewById(R.id.et_application_in_jiameng_money_max);
+        EditText maxFee = act.findViewById(R.id.et_application_in_jiameng_money_max);
         // The max fee is typed again on each poll until the next-step view has a click listener,
         // so the tap only comes once it can act.
-        waitFor(() -> { max.setText("500"); return next.hasOnClickListeners(); });
+        waitFor(() -> { maxFee.setText(max); return next.hasOnClickListeners(); });
+    }
+
+    /** A finger on 下一步 of a filled form; gives the contact step that it opens. */
+    private static Intent goOn(ApplicationInJMXXActivity act) throws Exception {
+        View next = act.findViewById(R.id.tv_application_in_jmxx_next_step);
         reach(next);
+        // Whatever a test did to the form since fill, the next step must still be able to act.
+        assertTrue(next.hasOnClickListeners());
         Rows.tap(next);
         // A one-element array lets the lambda hand back the intent. Each poll removes one recorded
         // start and skips any that is not the contact step.
@@ -128,6 +162,22 @@
             return lxfs[0] != null;
         });
         return lxfs[0];
+    }
+
+    /** The form sent last is the one for project p7 with the area 华北, this tag, these fees and exactly this many
+     *  pictures, and the contact step was opened for the same project. */
+    private static void assertSent(Intent lxfs, String tag, String money, int pictures) throws Exception {
+        assertEquals("p7", server.last(AppApi.CREAT_BRAND_JMXX).get("project_id"));
+        // fill always picks area cell 1, which should be "华北".
+        assertEquals("华北", server.last(AppApi.CREAT_BRAND_JMXX).get("join_area"));
+        assertEquals(tag, server.last(AppApi.CREAT_BRAND_JMXX).get("join_support_tag"));
+        assertEquals(money, server.last(AppApi.CREAT_BRAND_JMXX).get("money"));
+        // The pictures count from picfile0 without a gap. The names after the last one, up to one
+        // past the six that fit, must carry nothing.
+        for (int n = 0; n <= 6; n++) {
+            assertEquals("picfile" + n, n < pictures, server.last(AppApi.CREAT_BRAND_JMXX).get("picfile" + n) != null);
+        }
+        assertEquals("p7", lxfs.getStringExtra("pid"));
     }
 
     /** A finger on the add cell picks a 400x300 picture in the gallery; it shows, with the add cell after it until six. */
